The shared support for the wallet screen tests can only play a recharge that Alipay reports as paid. A test has no ready way to confirm an amount, leave it unpaid, and check that the app gives nothing away. That is the case where a mistake costs money. Screen tests should be able to do this in one step. It should fail if the card's balance changes or a result page reports success, and successes recorded before that payment must not count. Paid recharges keep working as today, except that a result page without data should fail as a plain check.

The support class has one way to play a recharge, payAndAwaitWritten. It calls PayTask.setPaid(true), clicks tv_next, confirms through tv_ascertain, waits for the card to reach the expected balance, and then requires the result page's data to contain a status of Y. The paid answer is fixed inside the method, so the opposite outcome cannot be expressed through it. A test of an unpaid recharge would have to repeat the clicks itself and invent its own checks.

Passing the unchanged balance to the existing method does not help. Take a card holding 500 and a call that expects 500. The payment is still set as paid, and the condition card.balance == balance is already true before the app has written anything. The method then goes on to demand a success status. So it either passes for a payment that did go through or fails for the wrong reason, and it never shows what happens when nobody pays.

I could add a paid flag to payAndAwaitWritten, but the name promises a written card and the method returns the success page's intent. With the flag off, neither would hold, and every caller would have to read a bare boolean. The Huawei, Oppo watch and Vivo screen tests call it with three arguments and an expected 2000, and that call should stay as it is. A separate method for the unpaid case keeps each contract simple. The steps both share, from the first waitFor to the tv_ascertain click, move into a private confirmPayment that takes the paid answer.

An unpaid recharge ends in something not happening, so there is no balance to wait for. The file already has settle() for steps like that, and other screen tests use it, so I let the app run through it before checking anything. A check straight after the confirming click could pass simply because a wrong write had not arrived yet. The price is that each such test takes the full settling time, which is acceptable for a case that matters this much.

The balance is read just before the payment and compared afterwards, so the test does not have to state it. With a card at 500, an app that wrongly writes a recharge of 1500 ends at 2000, and the check fails showing 500 against 2000. If the card stays at 500, the check passes. Comparing with the balance before, and not with zero, also lets the method be used on a card that has already been recharged in the same test.

The second check concerns the result page. I do not know that the app avoids opening that page after an unpaid attempt; it may well open it to say that the payment failed, and that would be legitimate. So the method does not forbid the page. It goes through the activities started since the payment and fails only if one is MobileTrafficCardPayResultActivty and its data contains the success status. Comparing the component keeps another screen with similar data from being mistaken for the result page.

Recorded starts can outlive the step that caused them. If a test first pays successfully and then leaves a second recharge unpaid, the first success intent may still be in the queue, and blaming the second payment for it would be a false alarm. Emptying the queue before confirming avoids that. The consequence is that the method uses up recorded starts, both earlier ones and those it inspects, so a test that wants to look at an earlier start has to do so first. The method's comment says this.

Both methods need the same reading of the page's data, so that moves into reportsSuccess. For data containing "status":"Y" the paid path gives the same verdict as today, and for data with status N it still fails. The one difference is an intent with no data extra: today contains is called on null and throws a NullPointerException, while afterwards assertTrue fails. The test is red either way, but the second reads as a failed check. For the unpaid path, missing data simply does not count as success.

PayTask keeps its answer in static state, so an unpaid test probably leaves it at false for whatever runs next in the same process. Recharges made through this class are safe, because confirmPayment sets the answer every time. Whether any test pays without setting it still has to be checked. A first test worth writing opens a recharge screen on a card with a known balance, leaves it unpaid, and then pays properly on the same card, pinning down that the unpaid attempt neither writes to the card nor blocks the next one.

@@ -3,11 +3,14 @@
 import static com.aldatra.weex.yktApp.simcard.SimCardTestSupport.dialogView;
 import static com.aldatra.weex.yktApp.simcard.SimCardTestSupport.started;
 import static com.aldatra.weex.yktApp.simcard.SimCardTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -24,7 +27,10 @@
 import stubdevices.PhoneWallet;
 
 
-/** The wallet screens as the app starts them: NFC on, the looper's clock running, their dialogs and popup at hand. */
+/**
+ * The wallet screens as the app starts them: NFC on, the looper's clock running, their dialogs and popup at hand,
+ * their recharges paid or left unpaid.
+ */
 abstract class WalletScreenSupport extends WalletTestSupport {
 
     void setUpScreens() throws Exception {
@@ -55,19 +61,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Confirms the open recharge screen's amount and has Alipay answer it as paid or as not paid. */
+    private static void confirmPayment(AppCompatActivity recharge, boolean paid) {
+        waitFor(() -> true);
+        PayTask.setPaid(paid);
+        recharge.findViewById(R.id.tv_next).performClick();
+        clickDialog(recharge, R.id.tv_ascertain);
+    }
+
+    /** Whether the data that a result page was started with reports success. */
+    private static boolean reportsSuccess(Intent result) {
+        String data = result.getStringExtra("data");
+        return data != null && data.contains("\"status\":\"Y\"");
+    }
+
     /**
      * Pays the open recharge screen's amount by Alipay (paid by this test's own call), waits until the
      * wallet card holds the given balance, checks that the result page reports success and gives its intent.
      */
     static Intent payAndAwaitWritten(AppCompatActivity recharge, PhoneWallet.Card card, long balance) {
-        waitFor(() -> true);
-        PayTask.setPaid(true);
-        recharge.findViewById(R.id.tv_next).performClick();
-        clickDialog(recharge, R.id.tv_ascertain);
+        confirmPayment(recharge, true);
         waitFor(() -> card.balance == balance);
         Intent result = started(recharge, MobileTrafficCardPayResultActivty.class);
-        assertTrue(result.getStringExtra("data").contains("\"status\":\"Y\""));
+        assertTrue(reportsSuccess(result));
         return result;
+    }
+
+    /**
+     * Confirms the open recharge screen's amount but leaves it unpaid at Alipay, gives the app time to
+     * react, then checks that the wallet card keeps its balance and that no result page reports success.
+     * Uses up the recorded activity starts; those from before this payment do not count.
+     */
+    static void leaveUnpaid(AppCompatActivity recharge, PhoneWallet.Card card) {
+        while (shadowOf(recharge).getNextStartedActivity() != null) {
+            // started before this payment
+        }
+        long before = card.balance;
+        confirmPayment(recharge, false);
+        settle();
+        assertEquals("balance after an unpaid recharge", before, card.balance);
+        ComponentName resultPage = new ComponentName(recharge, MobileTrafficCardPayResultActivty.class);
+        Intent next;
+        while ((next = shadowOf(recharge).getNextStartedActivity()) != null) {
+            assertFalse("success reported for an unpaid recharge",
+                    resultPage.equals(next.getComponent()) && reportsSuccess(next));
+        }
     }
 
     /** Opens the top-right popup (iv_more) and clicks one of its items. */
